The edit-bar wiring in the main screen repeats itself. The download and reminder buttons are looked up twice when the button groups are built, and every edit-bar id is then listed a second time just to attach the click listener. notifyBookAction also repeats the same visible-or-gone expression for each bar and button group. Adding or renaming an edit-bar button means touching several parallel lists that can quietly drift apart. Each button should be looked up once and each visibility rule stated once, with exactly the same behaviour on screen as today.

Today onCreate finds the edit-bar views in three separate ways. selectAllButton and shareButton are looked up on their own. onlineButtons is built from two findViewById calls for download and remind. batchButtons calls findViewById again for those same two ids and then for move, sort and delete. After that, a separate int array, editIds, lists all eight edit-bar ids once more so a loop can attach the shared MainGroupClickListener. The tab buttons get the same listener through a loop of their own.

So the ids for download and remind each appear three times, and every other edit-bar id except cancel appears twice. The lookups return the same view objects, so nothing is broken. The awkwardness is in maintenance: a new edit button has to go into the right array and into editIds, and forgetting the second list gives a button that shows up but does nothing when tapped.

notifyBookAction has the matching duplication on the visibility side. Every line is some flag followed by "? View.VISIBLE : View.GONE", written out five times: for the tab bar, the edit bar, the batch loop, the online loop and the share button. onCreate adds a sixth, hiding the edit bar with a plain setVisibility(View.GONE).

I want every edit-bar view found exactly once. Download and remind go into locals, and onlineButtons and batchButtons are both built from those locals. Attaching the listener then works from the groups that already exist instead of a parallel id list. A small static helper that takes the listener and a View varargs covers all of it. The tab buttons are passed as their TextView array, which Java accepts for a View varargs parameter. The select-all button is passed on its own, then batchButtons, then the share button together with the cancel button. Cancel is the only edit-bar view with no field, so it is the one place a findViewById call stays at the point of binding.

Since onlineButtons is a subset of batchButtons, binding batchButtons already covers download and remind. I bind nothing twice, although binding twice would be harmless. Each view still ends up with the same single listener as before. The only difference is that share is now bound after delete rather than before it, and binding order has no visible effect.

I keep the listener construction where it is, after every field has been assigned. MainGroupClickListener probably reads the activity's fields only when a click arrives, but I have not checked its constructor. Building it after the fields, as the code does today, means that question never comes up.

For visibility I add a second static helper that takes a boolean and a View varargs and sets VISIBLE or GONE on each view. I name it showViews rather than setVisible, because Activity already has an instance method setVisible(boolean). A static overload of that name would be legal, but a call that passes no views would silently go to the framework method, which is a trap not worth setting.

I am deliberately keeping the two-pass rule in notifyBookAction. Batch buttons first get mode == 0, then online buttons get mode == 0 && online. I could fold this into one pass with a membership test per view, or split batchButtons into an offline-only group. The first makes the rule harder to read than the current ordering comment does. The second changes what batchButtons holds, and the field is package-visible, so other code may expect it to contain all five buttons. Keeping both arrays and the override order means the field comment and the "must follow" comment stay true. I only reword the field comment to say "after the batch buttons", since there is no longer a visible loop. I also note that both groups share the same view objects, because that sharing is now what makes the override work.

Two examples show the behaviour is unchanged. First, editing is true, online is false, mode is 0. Today the tab bar becomes GONE and the edit bar VISIBLE, and all five batch buttons become VISIBLE. The online loop then sets download and remind to GONE because online is false, and share becomes GONE because mode is not 1. With the helpers, showViews(true, batchButtons) makes all five visible, showViews(false, onlineButtons) hides download and remind, and showViews(false, shareButton) hides share. That is the same final state: move, sort and delete are shown, the rest are gone.

Second, editing is true, online is true, mode is 1. Today and afterwards, mode == 0 is false, so all five batch buttons end GONE, the online pair also ends GONE, and share ends VISIBLE. When editing is false, both versions only swap the bars back, tab bar VISIBLE and edit bar GONE, and leave the edit buttons as they were. The select-all label is still reset only inside the editing branch.

The edge cases are about nulls and empty groups. If a layout ever lacked one of these ids, findViewById would return null. Today that fails inside the editIds loop. With the change it fails inside the binding helper, in the same onCreate call, so the failure mode does not move. An empty varargs call would simply do nothing, and no call here passes none. The onCreate start state is unchanged: showViews(false, editBar) is exactly the GONE the old line set.

A test should pin down the visible state of all eight edit-bar views and both bars for the four combinations of online and mode 0 or 1 while editing, plus the non-editing case. It should also check that each of the eight edit-bar views and the four tab buttons has a click listener after onCreate. Nothing outside this class has to change. The package-visible fields keep their names and contents, and notifyBookAction and selectTab keep their signatures, so the shelf page's calls and the toolbar's selectTab call still compile and behave the same.

@@ -47,8 +47,8 @@
     View editBar;
     Button selectAllButton;
     /**
-     * Both of these buttons are also in batchButtons; notifyBookAction sets them after the batch
-     * loop, so the online rule decides for them.
+     * Both of these buttons are also in batchButtons, as the same view objects; notifyBookAction sets
+     * them after the batch buttons, so the online rule decides for them.
      */
     View[] onlineButtons;
     View[] batchButtons;
@@ -69,24 +69,31 @@
                 (TextView) findViewById(R.id.main_tab_bookstore), (TextView) findViewById(R.id.main_tab_find),
                 (TextView) findViewById(R.id.main_tab_usercenter) };
         selectAllButton = (Button) findViewById(R.id.main_edit_selectall);
-        onlineButtons = new View[] { findViewById(R.id.main_edit_download), findViewById(R.id.main_edit_remind) };
-        batchButtons = new View[] { findViewById(R.id.main_edit_download), findViewById(R.id.main_edit_remind),
-                findViewById(R.id.main_edit_move), findViewById(R.id.main_edit_sort), findViewById(R.id.main_edit_delete) };
+        // Each edit-bar button is looked up once; download and remind are shared by both groups.
+        View download = findViewById(R.id.main_edit_download);
+        View remind = findViewById(R.id.main_edit_remind);
+        onlineButtons = new View[] { download, remind };
+        batchButtons = new View[] { download, remind, findViewById(R.id.main_edit_move),
+                findViewById(R.id.main_edit_sort), findViewById(R.id.main_edit_delete) };
         shareButton = findViewById(R.id.main_edit_share);
         View.OnClickListener listener = new MainGroupClickListener(this);
-        for (TextView tab : tabButtons) {
-            tab.setOnClickListener(listener);
-        }
-        int[] editIds = { R.id.main_edit_selectall, R.id.main_edit_download, R.id.main_edit_remind, R.id.main_edit_move,
-                R.id.main_edit_sort, R.id.main_edit_share, R.id.main_edit_delete, R.id.main_edit_cancel };
-        // Every edit-bar button shares the one listener, which tells them apart by view id.
-        for (int id : editIds) {
-            findViewById(id).setOnClickListener(listener);
-        }
+        setClickListener(listener, tabButtons);
+        // Every edit-bar button shares the one listener, which tells them apart by view id;
+        // batchButtons already holds the online ones.
+        setClickListener(listener, selectAllButton);
+        setClickListener(listener, batchButtons);
+        setClickListener(listener, shareButton, findViewById(R.id.main_edit_cancel));
         // Starts hidden; only notifyBookAction shows it.
-        editBar.setVisibility(View.GONE);
+        showViews(false, editBar);
         // The first intent defaults to the shelf.
         handleIntent(getIntent(), 0);
+    }
+
+    /** Gives every one of the views the same click listener. */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View v : views) {
+            v.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -180,21 +187,24 @@
      */
     public final void notifyBookAction(boolean editing, boolean online, BookItem category, int mode) {
         // Exactly one of the two bars is visible at any time.
-        tabBar.setVisibility(editing ? View.GONE : View.VISIBLE);
-        editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showViews(!editing, tabBar);
+        showViews(editing, editBar);
         if (editing) {
             // The select-all label is reset each time editing starts.
             selectAllButton.setText("全选");
-            for (View v : batchButtons) {
-                v.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-            }
-            // Must follow the batch loop: it overrides download and remind, so in mode 0 on an
+            showViews(mode == 0, batchButtons);
+            // Must follow the batch buttons: it overrides download and remind, so in mode 0 on an
             // offline shelf those two hide while move, sort and delete stay.
-            for (View v : onlineButtons) {
-                v.setVisibility(mode == 0 && online ? View.VISIBLE : View.GONE);
-            }
+            showViews(mode == 0 && online, onlineButtons);
             // In mode 1 share is the only one of the toggled buttons left visible.
-            shareButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            showViews(mode == 1, shareButton);
+        }
+    }
+
+    /** Makes the views VISIBLE when shown holds and GONE otherwise. */
+    private static void showViews(boolean shown, View... views) {
+        for (View v : views) {
+            v.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
